When the profile filter options cannot be loaded, the screen gets no sign of it and just keeps its old or empty lists. Let a screen that wants to know receive a displayable failure message, without affecting existing callers or treating a cancelled load as a failure.

The function that fills the filter lists copies the config options into the state holders only when the response is successful and carries data. There is no branch for any other answer, and the catch for Exception is empty. A refused request, a response without data and a network error therefore all look the same to the caller: the function returns normally and purposes, like the other lists, is not assigned. A screen opened for the first time probably shows empty choices with no reason and no cue to offer a retry.

I want an optional callback as the last parameter, with a default that does nothing, so calls that pass only the state holders still compile and see no difference. Showing a toast directly would need a Context, which the parameters at hand do not include, and would force one presentation on every screen. A plain Boolean state would lose the server's message. The callback takes a non-null String, with 加载选项失败 as the fallback when neither the response nor the exception supplies one.

Cancellation needs care. The empty catch also swallows a CancellationException today, so reporting from there without distinction would announce a failure when the user simply leaves the screen. I give cancellation its own catch that stays silent and still does not rethrow. I also remember the message in a local variable and call back after the try block; calling from inside it would let an exception thrown by the callback be caught and reported a second time.

With success false and the message "busy", the present lines do nothing visible; the new ones call back once with "busy". An exception whose message is "timeout" is swallowed now and will yield "timeout", while one with a null message yields the fallback text. Tests should pin those cases, a successful response without data, and the absence of any callback after a complete load or a cancelled one.

@@ -321,8 +321,12 @@
         zodiacSigns: MutableState<List<String>>,
         roles: MutableState<List<String>>,
         relationshipStatuses: MutableState<List<String>>,
-        purposes: MutableState<List<String>>
-    ) {
+        purposes: MutableState<List<String>>,
+        // Called at most once, with a message to display, when the options could not be loaded.
+        // It is not called when the load is cancelled.
+        onLoadFailed: (String) -> Unit = {}
+    ) {
+        var failure: String? = null
         try {
             val response = RetrofitClient.apiService.getConfigOptions()
             if (response.success && response.data != null) {
@@ -338,8 +342,17 @@
                 roles.value = (response.data as ConfigOptions).roles
                 relationshipStatuses.value = (response.data as ConfigOptions).relationshipStatuses
                 purposes.value = (response.data as ConfigOptions).purposes
+            } else {
+                failure = response.message ?: "加载选项失败"
             }
-        } catch (e: Exception) { }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Leaving the screen cancels the load, which is not a failure to report.
+        } catch (e: Exception) {
+            failure = e.message ?: "加载选项失败"
+        }
+        // Called outside the try, so an exception from the callback is not reported as a second
+        // load failure.
+        failure?.let { onLoadFailed(it) }
     }
 
     /**
